The parser tests only ever build listed events with IdTyp 2, and the status body is checked for type 6 alone. Nothing shows that events of the other status types are read, or that a user who switches type still ends up as one entry. Nothing shows either that every type from 1 to 8 is written into the outgoing status as given. The events request asks the server for types 1 to 8, so each of those types should be covered both when reading and when sending. The suite should fail if any single type is dropped, merged or written wrongly.

The event helper in this test class builds one listed event as the server sends it. It always writes `"IdTyp":2`, and its Javadoc says so. Every call in `eventListKeepsLastEntryPerUserWithRoundedCoordinates` therefore feeds the parser type-2 events only. On the sending side, `requestsAreWrittenAsTheServerReadsThem` checks `getJsonEventToSend` with type 6 only. The same test shows that the events request asks for eight types, IdTyp 1 to 8, each with Radius 30. So the app clearly deals with eight status types, but the tests pin down one type when reading and one when writing.

That is a real gap. If the parser skipped events of some type, or keyed its "last entry per user" rule on user and type together, the present tests would still pass. The sender could mishandle every type except 6 and nothing would notice. The wanted option is to let the test helper build events of any type, then use it to cover all eight types in both directions.

I keep the existing four-argument `ev` exactly as callers in this file use it. It keeps producing IdTyp 2 by delegating to a new five-argument overload that takes the type as an `int` between the name and the coordinates. The Javadoc of the old helper says "always with IdTyp 2". Once a second helper exists that comment would mislead, so it becomes "with IdTyp 2", and the new overload gets its own comment. The two overloads differ in arity, so a call like `ev("a", "Old", 1, 2)` still resolves to the four-argument one, and its int literals widen to double as before. I considered changing every existing call to pass 2 explicitly. That would only churn the first test without adding coverage, so the overload is the lighter way.

The new reading test lists eight users, u1 to u8. User t gets the name Nt, IdTyp t, and latitude and longitude t. The parser should return eight entries. Their order is not fixed, as the existing test already notes, so I do not index by position. I loop over the result instead and recover t from the token by dropping its first character. Then I check that the name is "N" plus t and that the location equals `new LatLng(t, t)`. Whole-number coordinates survive rounding to five places unchanged. For example, the entry for u3 is written as `"Lat":3.0,"Lng":3.0` and must come back as LatLng(3.0, 3.0). Checking the size alone would not catch the parser returning one user twice and losing another, so I also collect the tokens into a `HashSet` and require eight distinct ones. That needs imports for `HashSet` and `Set` next to the existing `List` import.

The second half of that test handles a user who changes type. It lists user a first with IdTyp 1 at (1, 2) and then with IdTyp 6 at (3, 4). Today's test shows only that two type-2 entries for one user collapse to the later one. Under the new case the expected result is a single entry named "New" at LatLng(3.0, 4.0). If the parser deduplicated on user and type, this input would give two entries and the size check would fail. That is exactly the behaviour the test name "last entry per user" rules out.

For sending, a new test loops t from 1 to 8 and calls `getJsonEventToSend("tok", new LatLng(48.5, 17.25), t, "Ann")`. It expects the same body the existing test pins for type 6, with only the IdTyp value changed: `{"IdTyp":t,"Pocet":1,"Lat":48.5,"Lng":17.25,"IdUser":"tok","UserName":"Ann"}`. For t equal to 3 that is `"IdTyp":3` followed by the unchanged rest. The field order, the constant Pocet 1 and the coordinate formatting all come from the existing expectation, so the new assertions claim nothing beyond what the suite already relies on. The third argument is passed as an int variable where the existing call passes a literal, which compiles the same way.

I put the sending loop in its own test instead of stretching the existing request test. A failure then names the type coverage directly, and the existing assertions stay untouched. The reading test sits right after the current event-list test so that the two event-list tests read together.

Some edge cases need care. The loop builds the Zoznam array with the same comma-before-all-but-first pattern that the radius loop already uses, so the JSON stays valid. Tokens are "u1" to "u8", so stripping one character always leaves a single digit that `Integer.parseInt` reads. I avoid coordinates that would land on a rounding midpoint, because the rounding mode is not something these tests should decide. The null result for an entry holding only IdUser stays covered by the existing test and is not repeated.

Nothing outside the test class changes. The parser is still called through the same two methods already used here, and no check in the present tests is loosened or removed.

Taken together, the new cases fail if any type from 1 to 8 is dropped while reading. They also fail if a user who changes type ends up as two entries, or if the sent body carries anything but the given type.

@@ -11,7 +11,9 @@
 import com.zalnomex.data_structures.EventDataStruct;
 import com.zalnomex.data_structures.StreetCityAddr;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -37,10 +39,17 @@
 	}
 
 	/**
-	 * One event as the server lists it, always with IdTyp 2.
+	 * One event as the server lists it, with IdTyp 2.
 	 */
 	private static String ev(String user, String name, double lat, double lng) {
-		return "{\"IdUser\":\"" + user + "\",\"UserName\":\"" + name + "\",\"IdTyp\":2,\"Lat\":" + lat + ",\"Lng\":" + lng + "}";
+		return ev(user, name, 2, lat, lng);
+	}
+
+	/**
+	 * One event as the server lists it, with the given IdTyp.
+	 */
+	private static String ev(String user, String name, int typ, double lat, double lng) {
+		return "{\"IdUser\":\"" + user + "\",\"UserName\":\"" + name + "\",\"IdTyp\":" + typ + ",\"Lat\":" + lat + ",\"Lng\":" + lng + "}";
 	}
 
 	@Test
@@ -57,6 +66,30 @@
 		assertEquals(new LatLng(48.12346, 17.11111), a.getLocation());
 		// An entry holding only IdUser makes the result null instead of a list.
 		assertNull(parser.getEventListFromJson("{\"Zoznam\":[{\"IdUser\":\"a\"}]}"));
+	}
+
+	@Test
+	public void eventListReadsEveryTypeAndKeepsLastEntryAcrossTypes() {
+		StringBuilder events = new StringBuilder();
+		// Users u1 to u8 list one event each, of IdTyp 1 to 8 in turn, at latitude and longitude t.
+		for (int t = 1; t <= 8; t++)
+			events.append(t > 1 ? "," : "").append(ev("u" + t, "N" + t, t, t, t));
+		List<EventDataStruct> list = parser.getEventListFromJson("{\"Zoznam\":[" + events + "]}");
+		assertEquals(8, list.size());
+		// The order is not fixed, so each entry is matched to its user by the token.
+		Set<String> users = new HashSet<String>();
+		for (EventDataStruct e : list) {
+			int t = Integer.parseInt(e.getUserToken().substring(1));
+			assertEquals("N" + t, e.getUserName());
+			assertEquals(new LatLng(t, t), e.getLocation());
+			users.add(e.getUserToken());
+		}
+		assertEquals(8, users.size());
+		// A user who switches from IdTyp 1 to IdTyp 6 is still one entry, the later one.
+		list = parser.getEventListFromJson("{\"Zoznam\":[" + ev("a", "Old", 1, 1, 2) + "," + ev("a", "New", 6, 3, 4) + "]}");
+		assertEquals(1, list.size());
+		assertEquals("New", list.get(0).getUserName());
+		assertEquals(new LatLng(3, 4), list.get(0).getLocation());
 	}
 
 	private static String comp(String name, String type) {
@@ -90,4 +123,12 @@
 		assertEquals("{\"IdTyp\":6,\"Pocet\":1,\"Lat\":48.5,\"Lng\":17.25,\"IdUser\":\"tok\",\"UserName\":\"Ann\"}",
 				parser.getJsonEventToSend("tok", new LatLng(48.5, 17.25), 6, "Ann"));
 	}
+
+	@Test
+	public void statusToSendCarriesEachType() {
+		// Every IdTyp from 1 to 8 is written as given, with the rest of the body unchanged.
+		for (int t = 1; t <= 8; t++)
+			assertEquals("{\"IdTyp\":" + t + ",\"Pocet\":1,\"Lat\":48.5,\"Lng\":17.25,\"IdUser\":\"tok\",\"UserName\":\"Ann\"}",
+					parser.getJsonEventToSend("tok", new LatLng(48.5, 17.25), t, "Ann"));
+	}
 }
